When a list holds the same blog item more than once, only the first occurrence gets its like counts and the repeats are left without them. Let callers opt in to updating every occurrence. Callers that don't ask for it must keep today's first-match behaviour.

For each entry in the response map, the lambda settles on one blog item and calls setLikeCountResponse on that item only. The comment above that call says so plainly: duplicate ids only update the first match. If a list carries an item twice as separate objects, the second object never receives the count, and whatever displays it probably shows stale or missing likes.

I want this to be a choice made at construction, off by default. BlogItemDetailFlow builds the lambda from the list alone, and someone may rely on the first-match rule, so changing it for everybody is not justified. The existing constructor taking a list and a continuation stays and passes false to a new one that also takes updateDuplicates. A caller who wants the repeats uses the three-argument form, with null for the continuation when there is none yet. The flag also has to travel through create: that method builds a fresh instance per call, and if it kept using the two-argument constructor, the option would silently fall back to false on every run.

For the update itself, I keep the first match as it is and let the same iterator run on from there when the flag is set. That avoids a second pass from the start and leaves the default path doing no extra comparisons. A key without any match still skips the whole block. The comment about duplicates needs to mention the exception.

Take items with ids A, B, A and a map holding a count for A. Today the first item gets the count and the third does not. With the flag false that stays so; with it true, the first and third both receive the same LikeCountResponse object, and B is untouched. A test should pin down both settings on that list, going through create rather than only the constructor, so a lost flag is caught. A key matching nothing should leave all three items alone in either setting.

@@ -29,9 +29,19 @@
      */
     public final List<BlogItemDetailResponse> blogItems;
 
+    /**
+     * Whether later items that repeat an id are updated as well as the first one.
+     */
+    public final boolean updateDuplicates;
+
     public LikeCountUpdater(List<BlogItemDetailResponse> list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public LikeCountUpdater(List<BlogItemDetailResponse> list, boolean updateDuplicates, Continuation continuation) {
         super(2, continuation);
         this.blogItems = list;
+        this.updateDuplicates = updateDuplicates;
     }
 
     /** The lambda as BlogItemDetailFlow hands it to runParallel, before any call has a continuation. */
@@ -42,7 +52,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per call, so each run binds its own response.
-        LikeCountUpdater likeCountUpdater = new LikeCountUpdater(this.blogItems, continuation);
+        LikeCountUpdater likeCountUpdater = new LikeCountUpdater(this.blogItems, this.updateDuplicates, continuation);
         likeCountUpdater.response = obj;
         return likeCountUpdater;
     }
@@ -78,9 +88,16 @@
                 }
                 BlogItemDetailResponse blogItemDetailResponse = t;
                 // A key with no matching item is skipped; duplicate ids only update the first
-                // match.
+                // match unless updateDuplicates is set.
                 if (blogItemDetailResponse != null) {
                     blogItemDetailResponse.setLikeCountResponse((LikeCountResponse) entry.getValue());
+                    // The iterator stands just past the first match, so only later items are left.
+                    while (this.updateDuplicates && it.hasNext()) {
+                        BlogItemDetailResponse next = it.next();
+                        if (Intrinsics.areEqual(next.getId(), entry.getKey())) {
+                            next.setLikeCountResponse((LikeCountResponse) entry.getValue());
+                        }
+                    }
                 }
             }
         }
